The test centre list reads the device location and the "show distances" setting only once, when the adapter is built. If location becomes available later, or the user moves while the screen stays open, every row keeps its old distance label. Navigation routes also keep starting from the old point. The host screen needs a way to ask the adapter to re-read the location and update the rows that have coordinates. This should not reset the list or paging, and it should not redraw names, phone rows or buttons that have not changed.

Today the constructor fills `showDist` and `latLng` straight from `GetTargetLatLong.showDist(ctx)` and `GetTargetLatLong.getLocation(ctx)`, and nothing assigns them again. The header comment says as much: the user's location and whether to show distances "are read once, in the constructor". The field comment on `latLng` says it feeds the distance label and is the start point of routes. So both the text in each row and the starting point of a route are fixed for the adapter's whole life. The screen creates one adapter, hands it the `RecyclerView` and a page size, and then pages into it with `setData` and `addNewData`. It has no way to replace these two values short of building a new adapter, and that would drop the scroll listener's paging state along with it.

The need is a public method the host can call when it learns the location has changed, for example after a permission grant or a fresh fix. The method re-reads both values and refreshes what depends on them. I will expose it as `refreshLocation()`. The host has to call it by name, so the name matters. The reading itself moves into a private `readLocation()` that uses the `context` field. The constructor calls that method in place of its two assignments. Because `this.context = ctx` is the first statement of the constructor, the field is already set when `readLocation()` runs, so construction behaves exactly as before.

The obvious way to refresh would be `notifyDataSetChanged()`, the same call `setData` and `addNewData` use. I don't want that here. It rebinds every row, name, phone visibility, navigate button and click listeners included. It also gives up item animations and can make the list flicker, just to change one short text. Only rows whose centre has both a latitude and a longitude show a distance. Booking-link rows and rows with no action already hide `tvDist`, and progress rows have no distance view at all. So `refreshLocation()` walks `data` and calls `notifyItemChanged(i, PAYLOAD_LOCATION)` only for `CCList` entries with both coordinates. The payload is a private marker object kept next to `TYPE_ITEM` and `TYPE_PROGRESS`.

To act on that payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is an `ItemViewHolder` and every payload in the list is the location marker, it updates only the distance label and returns. Any other case goes to `super`, which calls the existing two-argument bind. That covers an empty payload list, a foreign payload, and a merged payload list that contains anything else. Checking that every payload is the marker, and not just that the list contains it, matters. RecyclerView can merge payloads from several pending `notifyItemChanged` calls. If someone later adds a different partial update, a merged list must still get a full bind and not a silently partial one. This override needs `java.util.List`, so one import is added.

Two code paths now update the label, so the distance logic moves out of the main bind into a private `bindDistance(ItemViewHolder, CCList)`. If the centre has both coordinates, the helper makes `tvDist` visible and sets it to `String.format("%s km", String.format("%.1f", list.getDist(latLng)))`, the same expression used today. Otherwise it sets `tvDist` to `GONE`. The main bind keeps its three-way choice between Navigate, Book Online and hidden, but it no longer touches `tvDist` in any branch. After the chain it calls `bindDistance` once. The outcome for every row type is the same as today. Coordinate rows show the label, and booking-link rows and rows with no action hide it. Only the order of the `setVisibility` calls within a bind changes, and nothing visible depends on that order. The comment about rounding and the default locale moves with the expression it describes.

Here is an example. At construction the user is at a point where a centre's `getDist(latLng)` is 3.46, and the row reads "3.5 km". The user then walks closer, and the new location gives 1.24. With the present lines the row keeps saying "3.5 km" until the adapter is rebuilt. With the new lines, once the host calls `refreshLocation()`, that row gets a location payload and the label becomes "1.2 km". Its title, phone row and button stay as they were.

A second example is a list holding a centre with coordinates at index 0, a centre with only a booking link at index 1, and a trailing progress object at index 2. `refreshLocation()` calls `notifyItemChanged(0, PAYLOAD_LOCATION)` and nothing else. Index 1 has no label to update, and index 2 is not a `CCList`.

The navigation handler reads `showDist` and `latLng` from the adapter's fields. A tap after a refresh should therefore route from the new point, and it should pick the route or the plain pin according to the re-read setting. That only holds if the listener reads the fields when it is tapped instead of copying them at bind time, which is probably so because it refers to the fields directly. So a payload bind that leaves the listener in place is enough, and the listener does not need to be set again.

`showDist` can change on refresh, but the distance label does not depend on it today. Coordinate rows show a distance whatever `showDist` says, and I keep it that way. Tying the label to `showDist` would be a separate change in behaviour that nobody has asked for. For the same reason `refreshLocation()` leaves `loading`, `previousTotal` and the data list alone. Paging continues exactly where it was.

There are a few edge cases. If the host calls `refreshLocation()` and then `setData` or `addNewData` before the next layout pass, the `notifyDataSetChanged()` in those methods discards the pending payloads. Those rows get a full bind, which uses the fresh `latLng` anyway. Calling `refreshLocation()` on an empty adapter only re-reads the two values. In the payload bind, `data.get(position)` is safe to cast to `CCList`, because an `ItemViewHolder` only ever comes from `TYPE_ITEM`, and that view type is returned only for `CCList` entries. If `GetTargetLatLong.getLocation` can return something unusual, the result is whatever the constructor-time read already produces today. I don't try to handle that here.

Comments have to follow the change. The file header must no longer say the values are read once. The `latLng` comment should say it is read at construction and again on refresh. The `showDist` comment should say it is re-read together with `latLng` and no longer "Read once". The new methods get short javadoc in the file's existing style.

A test should pin down several things. After `refreshLocation()` only rows with both coordinates receive `notifyItemChanged` with the marker payload, and booking-only rows and progress entries receive nothing. A payload-only bind changes `tvDist`'s text to match the new `getDist` value and leaves `tvAddressTitle` untouched. A bind with an empty payload list still performs the full bind. Construction still yields the same labels as before for a fixed location.

@@ -5,7 +5,8 @@
  * to one request for each growth of the list. Each row offers map navigation when it has
  * coordinates, or otherwise an online booking link opened in WebViewActivity, plus a phone action
  * that passes the number to the PhoneCallback. The user's location and whether to show distances
- * are read once, in the constructor.
+ * are read in the constructor and again whenever the host calls refreshLocation, which redraws
+ * only the distance labels of rows that have coordinates.
  */
 package com.welneLia.kotlin.health;
 
@@ -33,11 +34,16 @@
 import com.welneLia.utils.GetTargetLatLong;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestCenterAdapterJava extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private final int TYPE_ITEM = 1;
     private final int TYPE_PROGRESS = 0;
+    /**
+     * Partial-update marker: a bind carrying only this payload refreshes just the distance label.
+     */
+    private final Object PAYLOAD_LOCATION = new Object();
     /**
      * Mixed list: CCList entries render as rows, and any other object renders as a progress item.
      */
@@ -54,12 +60,13 @@
     private OnLoadMoreListener onLoadMoreListener;
     private int pageSize;
     /**
-     * Device location read at construction; it feeds the distance label and is the start point of
-     * routes.
+     * Device location read at construction and again by refreshLocation; it feeds the distance
+     * label and is the start point of routes.
      */
     private LatLng latLng;
     /**
-     * Read once; it chooses between a route from latLng and a plain map pin when navigating.
+     * Read together with latLng; it chooses between a route from latLng and a plain map pin when
+     * navigating.
      */
     private boolean showDist;
     private PhoneCallback phoneCallback;
@@ -68,8 +75,7 @@
         this.context = ctx;
         data = new ArrayList<>();
         this.pageSize = pageSize;
-        showDist = GetTargetLatLong.showDist(ctx);
-        latLng = GetTargetLatLong.getLocation(ctx);
+        readLocation();
         // Paging works only if a LinearLayoutManager is already set on the view; with any other
         // manager no listener is installed.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -174,19 +180,14 @@
                 itemViewHolder.llNavigate.setVisibility(View.VISIBLE);
                 itemViewHolder.btnNav.setText("Navigate");
                 itemViewHolder.imgNav.setImageResource(R.drawable.health_nav);
-                itemViewHolder.tvDist.setVisibility(View.VISIBLE);
-                // Distance to latLng rounded to one decimal, so 3.46 becomes "3.5 km"; the default
-                // locale decides the decimal separator.
-                itemViewHolder.tvDist.setText(String.format("%s km", String.format("%.1f", list.getDist(latLng))));
             } else if (list.getBookingLink() != null && !list.getBookingLink().isEmpty()) {
                 itemViewHolder.llNavigate.setVisibility(View.VISIBLE);
                 itemViewHolder.btnNav.setText("Book Online");
-                itemViewHolder.tvDist.setVisibility(View.GONE);
                 itemViewHolder.imgNav.setImageResource(R.drawable.calendar);
             } else {
-                itemViewHolder.tvDist.setVisibility(View.GONE);
                 itemViewHolder.llNavigate.setVisibility(View.GONE);
             }
+            bindDistance(itemViewHolder, list);
 
             if (list.getName() != null) {
                 itemViewHolder.tvAddressTitle.setText(list.getName());
@@ -246,6 +247,59 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty()) {
+            boolean onlyLocation = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LOCATION) {
+                    onlyLocation = false;
+                    break;
+                }
+            }
+            if (onlyLocation) {
+                bindDistance((ItemViewHolder) holder, (CCList) data.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the distance from latLng for a centre with coordinates and hides the label otherwise.
+     */
+    private void bindDistance(ItemViewHolder itemViewHolder, CCList list) {
+        if (list.getLatitude() != null && list.getLongitude() != null) {
+            itemViewHolder.tvDist.setVisibility(View.VISIBLE);
+            // Distance to latLng rounded to one decimal, so 3.46 becomes "3.5 km"; the default
+            // locale decides the decimal separator.
+            itemViewHolder.tvDist.setText(String.format("%s km", String.format("%.1f", list.getDist(latLng))));
+        } else {
+            itemViewHolder.tvDist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the device location and the distance setting again, then redraws the distance label of
+     * every centre row that has coordinates. Data and paging state are left as they are.
+     */
+    public void refreshLocation() {
+        readLocation();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof CCList
+                    && ((CCList) item).getLatitude() != null
+                    && ((CCList) item).getLongitude() != null) {
+                notifyItemChanged(i, PAYLOAD_LOCATION);
+            }
+        }
+    }
+
+    private void readLocation() {
+        showDist = GetTargetLatLong.showDist(context);
+        latLng = GetTargetLatLong.getLocation(context);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
